When the game asks for a reward video and no ad has finished loading, nothing happens. No ad plays and no result is reported, so the game is left waiting for a callback that never arrives. It also misses an ad that may be only a moment away.

A show request made while no ad is ready should wait a short while for a load to finish, starting one if none is running, and play the ad if it arrives in time. If the wait runs out, or the load fails, the game should get exactly one "no reward" result.

Today `showAd` checks `mRewardVideoAd.isReady()` and shows the ad only when it is true. The comment above that branch states the other case plainly: when no ad is ready, nothing is shown and no callback is made. The rest of the class reports every outcome to `MainProxy` through `RewardVideoCloseCallBack`. Reward sends true. A load failure, a play error or a close without reward each send false. A show request that finds no ad is the only path that ends in silence.

That is a real gap for the Unity side. It most likely opens some waiting state when it asks for a video and closes it on the callback. Ads are not ready at two common moments. One is just after start-up, before the first load has returned. The other is the gap after a close, while the load queued by `ScheduleLoad(1000)` is still in flight. Both are likely times for a player to press the reward button again.

The fix I want is a bounded wait. When `showAd` is called and nothing is ready, the class remembers that a show is pending. It starts a load if none is in flight and arms a timeout on the existing `timer`. Then one of three things happens. If `onAdSuccess` arrives while the request is pending, the timeout is cancelled and the ad is shown. If `onAdFailed` arrives, the timeout is cancelled too, and the existing false from `onAdFailed` is the single answer. If the timeout fires first, it reports false once.

I prefer this to simply sending false at once when nothing is ready. Failing fast would close the silence, but it would throw away ads that arrive a second or two later. The load already has a 3000 ms fetch timeout, so a wait a little longer than that fits naturally. I set it to 5000 ms.

To keep existing callers working, `showAd()` keeps its signature and now waits with that default. I also add an overload `showAd(long waitMillis)` for callers that want a different wait. A value of zero or less means "do not wait": report false right away if nothing is ready. That also gives `onAdSuccess` a neat way to finish a pending request. It clears the pending state and then calls `showAd(0)`. That plays the ad if `isReady()` is true, and reports false in the odd case that the SDK signals success without a ready ad. Either way the caller hears back exactly once.

To avoid stacking loads, I track a loading flag. `loadAd` sets it, and both `onAdSuccess` and `onAdFailed` clear it. A pending show starts a load only when the flag is false. That covers the case where the `ScheduleLoad(1000)` after a close is already running: the request just waits on that load. `loadAd` itself keeps loading every time it is called, so the initial load from `MainProxy` and the timer reloads behave as before.

A second `showAd` while one is already pending returns without arming another timeout. The first request will answer, and the game then gets one callback rather than two falses, or a false and a play.

Threading needs care. SDK callbacks probably arrive on the main thread. The timeout task runs on the `Timer` thread, which already calls `loadAd` through `ScheduleLoad`. `MainProxy` calls `showAd` from wherever Unity calls it. So every read and write of the pending state, the loading flag and the timeout task goes through the object's monitor. `showAd(long)`, `onAdSuccess`, the cancel helper and the expiry handler are synchronized, and `loadAd` and `onAdFailed` use synchronized blocks.

The expiry handler checks `isShowPending` before reporting. That check covers the race where `onAdSuccess` takes the lock and cancels the task just after the timer has started running it. The late run then finds nothing pending and returns. `TimerTask.cancel` on a task that already ran is harmless, and a fresh task is created for each wait, so the one-shot rule for `TimerTask` is respected.

Example one: `MainProxy` calls `showAd()` at start-up while the first load is still in flight, and the ad arrives 2000 ms later. Under the present lines, `isReady()` is false and the call returns with no callback. The ad then sits ready until the player happens to press again. Under the new lines, `isShowPending` becomes true and a 5000 ms timeout is armed. No second load starts, because `isLoading` is already true. At 2000 ms `onAdSuccess` cancels the timeout and calls `showAd(0)`, which resets `isReward` and plays the ad. From there the existing `onReward` and `onVideoPlayClose` logic reports as before.

Example two: the same call, but the load fails with some code. Today the player would get a false from `onAdFailed`, but only by chance of timing. Their own press produced nothing. With the change, `onAdFailed` clears `isLoading` and cancels the pending wait. It then sends its usual single false and keeps the `ScheduleLoad(10000)` retry. If instead the SDK never answers within 5000 ms, the timeout sends one false. A load that completes later leaves the ad ready, and the next `showAd` plays it at once. A load that never reports back at all would leave `isLoading` stuck at true, so later requests would only wait and time out. I accept that, because the timeout still guarantees an answer.

The header comment and the comment inside `showAd` both become false, so I rewrite them. A test should pin down four things, using a fake ad with controllable `isReady` and callbacks. A ready ad shows with no timeout armed. A pending request followed by success shows exactly once and sends no false. A pending request followed by failure sends exactly one false. A pending request with no answer sends one false after the wait, and a late success afterwards does not auto-play. A zero wait with no ad should also report false immediately, and a second request while one is pending must not produce a second callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SDK reward video built for the Unity activity, with this object as its listener. It
  * reports the outcome to MainProxy through RewardVideoCloseCallBack: true from onReward, and false
- * from a load failure, a play error or a close before any reward. After a close, a landing page
- * close or a load failure, a new load is queued on the Timer. isReward links showAd, onReward and
- * onVideoPlayClose within one playback.
+ * from a load failure, a play error, a close before any reward, or a show request that no ad
+ * answered in time. A show request made while no ad is ready waits for a load to finish, starting
+ * one if none is in flight, and plays the ad if it arrives within the wait. After a close, a landing
+ * page close or a load failure, a new load is queued on the Timer. isReward links showAd, onReward
+ * and onVideoPlayClose within one playback.
  */
 package com.zenlaRel;
 
@@ -24,32 +26,79 @@
     private RewardVideoAd mRewardVideoAd;
     private Timer timer = new Timer();
     private boolean isReward = false;
+    // True while an SDK load is in flight.
+    private boolean isLoading = false;
+    // True while a show request waits for an ad to finish loading.
+    private boolean isShowPending = false;
+    private TimerTask showTimeoutTask;
+    // How long showAd() waits for an ad when none is ready.
+    private static final long SHOW_WAIT_MS = 5000;
     public RewardAd() {
     	mRewardVideoAd = new RewardVideoAd(UnityPlayer.currentActivity, "439327", this);
 	}
     
     public void loadAd() {
     	Log.i(TAG, "-----------------lOAD");
+    	synchronized (this) {
+    		isLoading = true;
+    	}
     	// The SDK fetch is given 3000 ms.
     	RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000l).build();
     	mRewardVideoAd.loadAd(params);
     }
     
     public void showAd() {
-    	// When no ad is ready, nothing is shown and no callback is made.
+    	showAd(SHOW_WAIT_MS);
+    }
+
+    /*
+     * Shows the ad if one is ready. Otherwise waits up to waitMillis for a load to finish, starting
+     * one if none is in flight, and plays the ad when it arrives. If the wait runs out first, false
+     * is reported once. A waitMillis of zero or less reports false at once when no ad is ready.
+     */
+    public synchronized void showAd(long waitMillis) {
     	if (mRewardVideoAd.isReady()) {
     		isReward = false;
     		mRewardVideoAd.showAd();
+    		return;
         }
+    	if (isShowPending) {
+    		// A request already waits and will answer for this one too.
+    		return;
+    	}
+    	if (waitMillis <= 0) {
+    		MainProxy.getInstance().RewardVideoCloseCallBack(false);
+    		return;
+    	}
+    	isShowPending = true;
+    	showTimeoutTask = new TimerTask() {
+    		@Override
+    		public void run() {
+    			onShowWaitExpired();
+    		}};
+    	timer.schedule(showTimeoutTask, waitMillis);
+    	if (!isLoading) {
+    		loadAd();
+    	}
     }
 
     @Override
-    public void onAdSuccess() {
+    public synchronized void onAdSuccess() {
+    	isLoading = false;
+    	if (isShowPending) {
+    		cancelShowWait();
+    		showAd(0);
+    	}
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         Log.i(TAG, "请求视频广告失败. code:" + code + ",msg:" + msg);
+        synchronized (this) {
+        	isLoading = false;
+        	// A waiting show request is answered by the false below.
+        	cancelShowWait();
+        }
         MainProxy.getInstance().RewardVideoCloseCallBack(false);
         ScheduleLoad(10000);
     }
@@ -120,4 +169,23 @@
             }};
          timer.schedule(task, time);
 	}
+
+    private synchronized void cancelShowWait() {
+    	isShowPending = false;
+    	if (showTimeoutTask != null) {
+    		showTimeoutTask.cancel();
+    		showTimeoutTask = null;
+    	}
+    }
+
+    private synchronized void onShowWaitExpired() {
+    	// The request may have been answered while this task was starting.
+    	if (!isShowPending) {
+    		return;
+    	}
+    	isShowPending = false;
+    	showTimeoutTask = null;
+    	Log.i(TAG, "no reward video loaded in time for the show request.");
+    	MainProxy.getInstance().RewardVideoCloseCallBack(false);
+    }
 }
